The micro leakage result screen can only show the result it was created with. If the check is run again while the screen is open, the host has no way to put the newer result on it short of building a new fragment. Please let the host call a public updateResult method with a MicroLeakageResult for the same leakage mode. Summary, summary colour and list should then all reflect the new result, at once if the screen is showing, and still do so after the fragment is recreated. The first display and the button should behave as they do now.

The screen is filled exactly once per view creation. onCreateView looks up the summary text and the list as local variables, writes the summary, applies a colour if the result has one, sets an adapter on the list, and then forgets both views. The only way to change the result field is setResult, which is private and merely assigns. So once the view exists, nothing can bring it in line with a different result, and a host with newer figures has to throw the fragment away.

Making setResult public would not be enough. It would change the field while the text and the list went on showing the old values, and the next view creation would then suddenly show something else. I want one entry point, updateResult, that leaves the field, the stored arguments and the visible views in agreement. setResult stays the plain private assignment it is.

The arguments matter because of onCreate. Its comment says that result stays as set by newInstance when there are no arguments, which implies that with arguments the field is filled from them. If updateResult touched only the field, a call made before onCreate would probably be overwritten by the older stored result, and a recreated fragment would come back with the older one too. Writing the new result under ARG_RESULT in the existing bundle covers both cases. I put it into the bundle that getArguments returns and do not call setArguments again, since the framework restricts that call once a fragment has been added.

If there is no arguments bundle at all, updateResult just sets the field and skips the store. That matches how onCreate already treats missing arguments, and it means its comment has to mention updateResult as a second source of the field. The leakage mode is deliberately not a parameter: resultKey identifies what the button reports, and a newer result for the same mode has no reason to alter it. A result for another mode still calls for a new fragment.

For the visible part, the summary view and the list view become fields, and the filling code moves out of onCreateView into a private showResult. Both onCreateView and updateResult go through it, so there is one description of how a result looks. The alternative of detaching and reattaching the fragment to force onCreateView would need a transaction and would rebuild the button as well, which is a lot of machinery for a text and an adapter.

Colour is the part that would go wrong if the old code were simply run twice. At present a null colour means that setTextColor is not called, which is right on a freshly inflated view because the layout's own colours are still in place. On a view that has already shown a coloured result, skipping the call leaves the previous colour behind. So I take the text colours right after the lookup, before anything is applied, and showResult puts them back when the result has no colour. I keep the whole ColorStateList, not just a single colour value, so any state-dependent colours in the layout survive.

Take a first result with summary "Leak found" and a red colour resource, then a second with summary "No leak" and a null colour. Under the present lines the screen says "Leak found" in red and stays that way, as the second result has no route in. Under the new lines updateResult stores the second one, the summary becomes "No leak" in the layout's colours, and the list gets a new adapter built from the second result's items. Had I left out the else branch, "No leak" would appear in red, which is a misleading thing to show on a diagnosis screen.

For the very first display the outcome does not change. With a colour, the same resource lookup runs as today. Without one, the text is given the colours it already has. The button code is untouched, so it still reports the same fixed value whichever result is on screen.

Lifecycle decides when updateResult may touch views. Before onCreateView and after onDestroyView there is nothing to fill, so the two view fields are cleared in onDestroyView and updateResult draws only when resultView is set. A fragment whose view has been destroyed while it sits on the back stack therefore accepts a newer result quietly and shows it when its view is built again. Clearing the fields also avoids holding on to a dead view hierarchy. The method has to be called on the main thread, like any other view work, and I say so in its comment.

Three limits remain. A null result is not accepted: the result field is already documented as dereferenced without a check, and I keep that contract and state it on the new method without inventing an empty display. Also, replacing the adapter takes the list back to its start, which seems right for a new set of figures. An update that arrives after the activity's state has been saved may be lost if the process is then killed, probably in the same way as any other late change to arguments.

Tests should pin down the coloured-then-uncoloured sequence, checking text, text colours and adapter contents after the second result. They should also call updateResult before the fragment is added and check that the newer result is the one displayed, and call it while the view is destroyed and check that nothing throws and the rebuilt view shows it. Recreating the activity after an update should show the updated result, and a button press afterwards should still report under the original mode name.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
      */
     private MicroLeakageResult result = null;
 
+    /**
+     * Views filled from the result, null while the fragment has no view.
+     */
+    private TextView resultView;
+    private ListView listView;
+
+    /**
+     * Summary colors from the layout, used for a result without a color of its own.
+     */
+    private ColorStateList defaultTextColors;
+
     public MicroLeakageResultFragment() {
         // Required empty public constructor
     }
@@ -58,6 +70,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the result with a newer, non-null one for the same leakage mode and redraws it if
+     * the fragment has a view. Call on the main thread.
+     */
+    public void updateResult(MicroLeakageResult newResult) {
+        setResult(newResult);
+        // onCreate reads the arguments, so they must not keep the older result.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_RESULT, newResult);
+        }
+        if (resultView != null) {
+            showResult();
+        }
+    }
+
     private void setResult(MicroLeakageResult result) {
         this.result = result;
     }
@@ -75,7 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, result stays as set by newInstance and resultKey stays null.
+        // Without arguments, result stays as set by newInstance or updateResult and resultKey
+        // stays null.
         if (getArguments() != null) {
             String evtType = getArguments().getString(DiagnosisKeys.typeArgumentKey());
             resultKey = evtType;
@@ -88,17 +116,12 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_micro_leakage_result, container, false);
 
-        TextView resultView = (TextView) v.findViewById(R.id.result);
-        // Relies on result being non-null, so the fragment must come from newInstance.
-        resultView.setText(result.getSummary());
-        // The color is a resource id, resolved through the activity's resources before use.
-        if (result.getColor() != null) {
-            resultView.setTextColor(getActivity().getResources().getColor(result.getColor()));
-        }
-
-        ListView listView = (ListView) v.findViewById(R.id.listview);
-        // One list row per ResultSetModel in the result.
-        listView.setAdapter(new NumberListAdapter(getContext(), result.getItems()));
+        resultView = (TextView) v.findViewById(R.id.result);
+        // Taken before any result color is applied.
+        defaultTextColors = resultView.getTextColors();
+        listView = (ListView) v.findViewById(R.id.listview);
+        // Relies on result being non-null, so newInstance or updateResult must have set it.
+        showResult();
 
         Button button = (Button) v.findViewById(R.id.button7);
         // The button always reports the same fixed value under resultKey.
@@ -106,4 +129,29 @@
 
         return v;
     }
+
+    /**
+     * Fills the summary and the list from the current result. Needs the views, so it may run only
+     * between onCreateView and onDestroyView.
+     */
+    private void showResult() {
+        resultView.setText(result.getSummary());
+        // The color is a resource id, resolved through the activity's resources before use.
+        if (result.getColor() != null) {
+            resultView.setTextColor(getActivity().getResources().getColor(result.getColor()));
+        } else {
+            // An earlier result may have colored the text.
+            resultView.setTextColor(defaultTextColors);
+        }
+        // One list row per ResultSetModel in the result.
+        listView.setAdapter(new NumberListAdapter(getContext(), result.getItems()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateResult only stores the result.
+        resultView = null;
+        listView = null;
+    }
 }
